When one photo of a card changes, the card photos row sets both photos again, including the side that stayed the same. When the row scrolls away and its views are recycled, those views still hold both full bitmaps and the click callbacks of the model they last showed.

An update should touch only the photo and placeholder of the side that changed, while taps still reach the current model's callbacks. A recycled row should keep no photo and no callback alive. Photos are the heaviest thing on this screen, so needless redraws and lingering bitmaps are worth avoiding. Constructing the model must stay as it is.

The model overrides only the one-argument `bind`, and that override hands everything to `bindPhotos`. That function calls `setImageBitmap` on both `cardPicFront` and `cardPicBack`, sets the visibility of both placeholder groups and attaches the click listeners. It has no notion of what the holder showed before, so every bind is a full bind. Nothing in the class reacts when the holder is unbound either.

The first cost appears when one side changes. According to the header comment, equality depends on the two bitmaps and the superclass, so a new front or back bitmap makes the model unequal to the old one and leads to a rebind. Epoxy offers an overload of `bind` that receives the previously bound model in exactly this situation, but its default implementation calls the plain `bind`. The information needed to skip the unchanged side is therefore available and simply ignored.

Take a previous model with `frontPic` = A and `backPic` = null, replaced by one with `frontPic` = A and `backPic` = B. Today `cardPicFront` receives A a second time, `cardPicBack` receives B, and both placeholder groups are set to `GONE`, although the front one already was. With the new overload the front comparison finds A on both sides and leaves `cardPicFront` and `placeholdersFront` alone. Only the back side receives B and has its placeholder hidden.

The reverse direction has to work too. If the previous model has A and B and the new one has null and B, the front comparison differs, so `cardPicFront` receives null and `placeholdersFront` becomes `VISIBLE`, while the back side is untouched. For this reason I keep the bitmap and the placeholder together in one helper, `showPic`: a side is either fully refreshed or fully skipped, and the two can never disagree.

The second cost is memory. After a bind with A and B, the image views keep both bitmaps, and the listeners capture the model, which also holds `frontPic` and `backPic`. Clearing only the images would therefore leave the bitmaps reachable through the listeners. On unbind I set both images to null and remove all three listeners, so a pooled holder no longer refers to A, B or the callbacks through any of these views.

I considered remembering the last bitmaps in the holder and comparing against those instead of using the overload. That would add mutable state which has to be reset correctly on every unbind, and it would duplicate what Epoxy already passes in. Comparing with `previouslyBoundModel` keeps the model stateless. If that argument is ever some other kind of model, the overload falls back to the full `bind`, which assumes nothing about the current contents of the holder.

The listeners must not be skipped in a partial bind. A model that arrives with a new photo also brings its own `onFrontPicClicked`, `onBackPicClicked` and `onCardClicked`, and the views have to call those instead of the ones from the replaced model. The placeholder label color also stays part of every bind, because it is cheap and keeping it there avoids any question of a stale color. So `bindPhotos` shrinks to that shared part and becomes `bindClicksAndLabels`, which both `bind` overloads call.

I leave the placeholder visibility alone when clearing a holder. A recycled holder should next go through a full bind, which sets both images and both visibilities regardless of earlier state, so resetting them on unbind would be wasted work. The partial path is only safe while the holder still shows the previous model. As I understand Epoxy, it passes that model only when updating a holder that is still bound, and a recycled one gets the plain `bind`.

There is one subtle difference for bitmaps. `Bitmap` compares by identity, so an object whose pixels are modified in place counts as unchanged, and its side is no longer refreshed just because the other side got a new photo. Equality already ignores such a modification when it is the only difference, so the partial bind follows the rule the model has. It still has to be checked that whatever supplies the photos creates new bitmaps instead of drawing into old ones.

The public surface stays compatible. `CardDetailStateObserver` constructs the model, and the constructor keeps its parameters and order. `AvatarClickListener` has a field of type `CardPhotosHolder`, so I keep that class and its existing properties and only add functions to it. The header comment says that each bind pushes both bitmaps, which stops being true, so it has to describe full binds, partial binds and unbinding.

Tests should pin down the partial path first: with the front unchanged and the back going from null to B, the front image view receives no call and the back placeholder ends up `GONE`. Another case should replace a photo with null and expect the placeholder to return. A tap after a partial bind must reach the new model's callback, including on the unchanged side. Finally, after unbind both image views should have no bitmap and taps should call nothing, and a full bind on the same holder should bring everything back.

@@ -1,8 +1,10 @@
 /*
  * Model that shows the front and back photos of a card in a holder built from
- * item_card_detail_entry_card_photos. Each bind pushes both bitmaps into the image views, toggles
- * a placeholder for each missing side, reattaches the three click callbacks and sets the
- * placeholder label color. Equality and hash depend only on the two bitmaps and the superclass.
+ * item_card_detail_entry_card_photos. A full bind pushes both bitmaps into the image views and
+ * toggles a placeholder for each missing side; a bind that replaces an earlier model does so only
+ * for a side whose bitmap differs. Every bind reattaches the three click callbacks and sets the
+ * placeholder label color. Unbinding takes the bitmaps and callbacks off the views. Equality and
+ * hash depend only on the two bitmaps and the superclass.
  */
 package app.ui.listeners
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ui.mvi.ViewBindingHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -26,7 +29,29 @@
     val onCardClicked: (View) -> Unit
 ) : EpoxyModelWithHolder<CardPhotosEpoxyModel.CardPhotosHolder>() {
     override fun bind(holder: CardPhotosHolder) {
-        bindPhotos(holder)
+        holder.showFrontPic(frontPic)
+        holder.showBackPic(backPic)
+        bindClicksAndLabels(holder)
+    }
+
+    /**
+     * Updates a holder that still shows [previouslyBoundModel], leaving a side with an unchanged
+     * bitmap as it is.
+     */
+    override fun bind(holder: CardPhotosHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CardPhotosEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (frontPic != previouslyBoundModel.frontPic) holder.showFrontPic(frontPic)
+        if (backPic != previouslyBoundModel.backPic) holder.showBackPic(backPic)
+        bindClicksAndLabels(holder)
+    }
+
+    override fun unbind(holder: CardPhotosHolder) {
+        super.unbind(holder)
+        holder.clearPicsAndClicks()
     }
 
     override fun getDefaultLayout() = R.layout.item_card_detail_entry_card_photos
@@ -58,20 +83,9 @@
         return result
     }
 
-    private fun bindPhotos(holder: CardPhotosHolder) {
-        holder.cardPicFront
-            .setImageBitmap(frontPic)
-
-        holder.cardPicBack
-            .setImageBitmap(backPic)
-
-        // A null bitmap clears the image and shows that side's placeholder; a present bitmap sets
-        // the placeholder to GONE, so it takes no space.
-        holder.placeholdersFront.visibility = if (frontPic == null) View.VISIBLE else View.GONE
-        holder.placeholdersBack.visibility = if (backPic == null) View.VISIBLE else View.GONE
-
-        // Listeners are set again on each bind so they call this model's callbacks, each given the
-        // card or root view that was tapped.
+    private fun bindClicksAndLabels(holder: CardPhotosHolder) {
+        // Listeners are set again on each bind, even if only one photo changed, so they call this
+        // model's callbacks, each given the card or root view that was tapped.
         holder.cardPicFrontPic.setOnClickListener { onFrontPicClicked(holder.cardPicFrontPic) }
         holder.cardPicBackPic.setOnClickListener { onBackPicClicked(holder.cardPicBackPic) }
         holder.rootView.setOnClickListener { onCardClicked(holder.rootView) }
@@ -94,5 +108,28 @@
 
         val placeholderFrontLabel: MaterialTextView by bindView(R.id.card_picture_placeholder_front_label)
         val placeholderBackLabel: MaterialTextView by bindView(R.id.card_picture_placeholder_back_label)
+
+        fun showFrontPic(pic: Bitmap?) = showPic(pic, cardPicFront, placeholdersFront)
+
+        fun showBackPic(pic: Bitmap?) = showPic(pic, cardPicBack, placeholdersBack)
+
+        /**
+         * The listeners go too, because they capture the model and with it both bitmaps. The
+         * placeholders are left as they are, since the next full bind sets them.
+         */
+        fun clearPicsAndClicks() {
+            cardPicFront.setImageBitmap(null)
+            cardPicBack.setImageBitmap(null)
+            cardPicFrontPic.setOnClickListener(null)
+            cardPicBackPic.setOnClickListener(null)
+            rootView.setOnClickListener(null)
+        }
+
+        // A null bitmap clears the image and shows that side's placeholder; a present bitmap sets
+        // the placeholder to GONE, so it takes no space.
+        private fun showPic(pic: Bitmap?, picView: RoundedImageView, placeholders: LinearLayout) {
+            picView.setImageBitmap(pic)
+            placeholders.visibility = if (pic == null) View.VISIBLE else View.GONE
+        }
     }
 }
